The storage-permission result handling in the home screen judges the outcome from the wrong signals. If the request is interrupted and comes back with empty results, the screen starts loading videos without any permission. If read access is granted but write access is refused, the user is still sent to the app settings page. The outcome should depend only on read access, the one permission the screen checks everywhere else.

Today `onRequestPermissionsResult` ignores `grantResults`. It walks `permissions` and skips any entry for which `shouldShowRequestPermissionRationale` is true. Every other entry is counted as granted or denied through `checkSelfPermission`. After that, no denials plus "all granted" leads to `initViews()`, any denial opens the settings screen with request code 22, and the rest ends in `finish()`. Two results are wrong. First, the platform delivers empty `permissions` and `grantResults` arrays when the request is cancelled. In that case `deniedCount` and `grantedCount` are both 0 and `permissions.length` is 0, so the "all granted" check passes and `initViews()` runs with no permission at all. Second, write access is weighed the same as read access. Yet `requestStoragePermission` and the request-code-22 branch in `onActivityResult` only ever check `READ_EXTERNAL_STORAGE` before calling `initViews()`.

Two examples. With permissions {READ, WRITE} and results {0, -1}, where WRITE shows no rationale (newer platforms deny it silently), the current loop counts one grant and one denial. The user lands on the settings page even though everything the screen needs is granted. With the new logic the READ entry reads as granted and `initViews()` runs. With empty arrays the current code calls `initViews()`. The new code finds no granted READ entry and calls `finish()`, the same as an ordinary refusal.

The fix is to look up the READ entry and read its result straight from `grantResults`. If it is granted, the screen initialises. If it is denied and no rationale should be shown, the denial is permanent, so the existing settings detour applies. Anything else, including a cancelled request, finishes the activity. I choose `finish()` over re-requesting on cancellation because re-requesting could loop when the dialog keeps being dismissed. It also matches what the code already does when the user declines once. I still call `shouldShowRequestPermissionRationale` for the permanent-denial case, because only that separates "never ask again" from a plain refusal. I keep the existing log lines and the settings comment attached to the same three outcomes. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. To keep the permission name from drifting out of step with the other two checks, I give it a constant. The other two call sites keep their literals, which hold the same value.

A test should pin down several cases. Results {-1, -1} with no rationale must still open the settings screen, as today. Results {0, -1} must initialise the views. Empty arrays must finish the activity. The existing test calls with {-1, -1} should behave exactly as before, since the READ entry is denied and the test environment probably reports no rationale.

@@ -89,6 +89,7 @@
     ActionListener folderRefreshListener;
     private NativeBannerAd nativeBannerAd = null;
     private static HomeActivity instance;
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     private String readSetting(String encrypted) {
         return AesDecrypter.decrypt(encrypted, "");
@@ -431,31 +432,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("HomeActivity", "onCreate: Permission");
         if (requestCode == 1001) {
-            int deniedCount = 0;
-            int grantedCount = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    if (ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++;
-                    } else {
-                        deniedCount++;
+            // Only read access is needed to show the videos; empty results mean the request was cancelled
+            boolean readGranted = false;
+            boolean readPermanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (READ_STORAGE_PERMISSION.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        readGranted = true;
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        readPermanentlyDenied = true;
                     }
                 }
             }
-            if (deniedCount == 0) {
-                if (grantedCount == permissions.length) {
-                    Log.e("HomeActivity", "xin quyền: ");
-                    initViews();
-                } else {
-                    Log.e("HomeActivity", "không xin quyền: ");
-                    finish();
-                }
-            } else {
+            if (readGranted) {
+                Log.e("HomeActivity", "xin quyền: ");
+                initViews();
+            } else if (readPermanentlyDenied) {
                 // Permanently denied: let the user grant it in the app settings
                 Log.e("HomeActivity", "never_again: ");
                 startActivityForResult(
                         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                 Uri.fromParts("package", getPackageName(), null)), 22);
+            } else {
+                Log.e("HomeActivity", "không xin quyền: ");
+                finish();
             }
         }
     }
